Every page that reports itself to PageTracker is recorded, and callers have no way to say that a page should stay out of the statistics. Help screens or short pass-through pages therefore count as visits and appear as the previous page of whatever follows. We want callers to be able to leave out chosen pages, using the same names they pass to onPageEnter, and to reverse that later. An excluded page should send no visit, should never appear as a previous page, and events fired while it is open should be dropped. Pages nobody excludes must be tracked exactly as now.

Today PageTracker has only two ways to skip a page on entry. An empty name, raw or mapped, sets enterTime to -1, and a home fragment name returns at once and leaves the earlier state alone. Every other page goes on to become a history entry and a UserData record, which is what the class comment describes. Nothing lets a caller say that a perfectly valid page is of no interest.

The callers make this awkward to solve outside the class. BaseFragment passes getClass().getSimpleName() to onPageEnter, so each fragment built on it reports itself without being asked. Leaving out one fragment would mean overriding or special-casing the base class, and each activity would need its own condition. The tracker is the one point all of these calls go through, so the choice belongs here.

I could ask callers to pass an empty string for pages they want ignored, since that already suppresses the record. But it spreads the decision over every call site and does nothing about events: trackEvent forwards whatever it is given, whatever state the page is in. I could also treat an excluded page like a home fragment and simply return. That is worse, because enterTime would keep its old value, and if the previous page had never reported a leave, the excluded page's own leave could send that stale record.

So I keep a set of excluded names in the tracker and check it in onPageEnter. When the name is in the set, the entry is marked with enterTime = -1, the marker the class already uses for an entry that must not be sent, and the method returns. The existing condition in onPageLeave, !isSamePage && enterTime > 0, then holds the record back with no change of its own.

Which name to compare matters. onPageEnter replaces the raw name with the result of PageNameMapper.getPageName, and the mapper switches on PageTracker.pageTrackVersion, which MovieFragment changes at runtime. A mapped name is therefore probably not stable for a given page. The raw name is what callers know and pass, so I store and compare that one, and the check has to run before the mapping replaces it.

I put the check after the home fragment test rather than before it. Home names are ignored entirely today, and excluding one should not turn that into something that invalidates the pending page. With this order, excluding a home name has no effect, and I say so in the method's comment so that nobody expects otherwise.

Events need separate state. enterTime is -1 for an empty name as well as for an excluded page, and events fired after an empty name are sent today, so testing enterTime in trackEvent would change behaviour nobody asked to change. I add a boolean, excludedPageOpen, that is true only for an excluded page, and trackEvent returns early on it. Dropping the event is also the honest choice: PostTrackService reads currentPageName, which an excluded entry leaves at the last recorded page, so the event would probably be credited to a page the user has left.

The flag must not outlive the page. onPageLeave clears it, which covers the normal enter and leave pairing. I don't want to depend on every screen reporting its leave, though, so each later entry settles it too: a named page assigns the flag from the set lookup, and an empty name resets it to false. Only a home fragment entry leaves it untouched, in keeping with the rule that such names change nothing.

Take three pages whose mapped names are A, X and B, visited in that order with proper leaves, starting from an empty history. Under the present lines X is sent as a visit and B is recorded with X as its previous page. With X excluded, the entry of X sets enterTime to -1 and excludedPageOpen to true, its leave finds -1 > 0 false and sends nothing, and the history goes from A straight to B. B is then sent with A as its previous page.

The second case is A, X and back to A. Now three visits go out, because the page changes each time. With X excluded, the return to A finds A still at the end of the history, so it counts as re-entering the same page and sends nothing, as the class comment describes. I think that is right: if X leaves no trace, the user never left A as far as the statistics know.

The 15 minute rule still has to make sense around that. onPageLeave sets lastActiveTime on every leave, and I keep that for excluded pages. If someone spends 20 minutes on X and goes back to A a few seconds later, the idle time counts from X's leave, so no new visit begins. The user was active in the app the whole time, and a fresh UUID would wrongly split one session in two.

Changing the set while a page is open deserves a clear rule. I make it apply from the next entry: a page already open when it is excluded still sends its record on leave, and a page that is allowed again stays silent until it is entered again. Rewriting the pending record or the history in mid-visit would need the mapped name and would complicate code that is simple now. Names already in the history likewise stay there.

Some comments stop being accurate and need care. The one on enterTime should mention excluded pages, and the class comment should describe the option. In getFrontPage the explanation that the last entry is the current page fails while an excluded page is open, since the last entry is then the last recorded page. The method's result still follows the history alone, so only the wording has to change. The new set and flag are plain static fields like the rest, as these calls probably all come from the main thread.

A test should pin down the A, X, B sequence: two records, with A as B's previous page. It should also check that an event fired between X's entry and leave is not forwarded, that one fired after the leave is, and that entering B without a leave from X restores events too. Beyond that, it should cover allowing X again and seeing its next visit sent, and running the same sequence with nothing excluded to get three records. TrackingApi is reached through a static getInstance, so the test will probably need a way to observe what it receives.

@@ -4,6 +4,9 @@
  * page id and previous page. onPageLeave sends that record through TrackingApi, so calls must pair
  * enter then leave. Re-entering the same page sends nothing, unless 15 minutes have passed since
  * the last leave, which also starts a new tracking UUID.
+ *
+ * Pages named through excludePages are skipped: they send no record, never join the history, and
+ * events fired while one of them is open are dropped.
  */
 package com.rensarix.maizuo.utils;
 
@@ -13,14 +16,28 @@
 import com.rensarix.maizuo.server.api2.TrackingApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageTracker {
 
     /**
-     * -1 marks an invalid entry, which stops onPageLeave from sending.
+     * -1 marks an entry without a usable name or an excluded page, which stops onPageLeave from
+     * sending.
      */
     private static long enterTime;
+
+    /**
+     * Names as callers pass them to onPageEnter. They are kept unmapped because the mapped name
+     * can depend on pageTrackVersion.
+     */
+    private static Set<String> excludedPages = new HashSet<>();
+
+    /**
+     * True while an excluded page is open; trackEvent drops events during that time.
+     */
+    private static boolean excludedPageOpen = false;
 
     private static long lastActiveTime;
 
@@ -43,16 +60,27 @@
     /**
      * 页面进入时调用
      *
+     * Excluded pages are skipped, see excludePages.
+     *
      * @param pageName 页面名称
      */
     public static void onPageEnter(String pageName) {
         if (StringUtil.isEmpty(pageName)) {
+            excludedPageOpen = false;
             enterTime = -1;
             return;
         }
 
         // Home fragment names are ignored entirely, so the previous page's state stays pending.
         if (PageNameMapper.isHomeFragment(pageName)) {
+            return;
+        }
+
+        // Checked before mapping, since the excluded names are the raw ones. The history and
+        // currentPageName keep the last recorded page.
+        excludedPageOpen = isPageExcluded(pageName);
+        if (excludedPageOpen) {
+            enterTime = -1;
             return;
         }
 
@@ -114,7 +142,9 @@
      */
     public static void onPageLeave() {
         // Updated on every leave, even when nothing is sent.
+        // Time spent on an excluded page therefore counts as activity, not as idle time.
         lastActiveTime = System.currentTimeMillis();
+        excludedPageOpen = false;
 
         if (!isSamePage && enterTime > 0) {
             isSamePage = true;
@@ -123,18 +153,63 @@
         }
     }
 
+    /**
+     * Sends a named event, unless an excluded page is open.
+     *
+     * @param eventName event name
+     */
     public static void trackEvent(String eventName) {
+        // currentPageName still holds the last recorded page here, so the event could be credited
+        // to a page the user has already left.
+        if (excludedPageOpen) {
+            return;
+        }
+
         TrackingApi.getInstance().trackEvent(eventName);
     }
 
     /**
+     * Keeps pages out of the statistics from their next entry on. A page that is already open is
+     * still sent when it is left. Home fragment names have no effect, as they are never recorded.
+     *
+     * @param pageNames names as passed to onPageEnter; empty names are ignored
+     */
+    public static void excludePages(String... pageNames) {
+        for (String pageName : pageNames) {
+            if (!StringUtil.isEmpty(pageName)) {
+                excludedPages.add(pageName);
+            }
+        }
+    }
+
+    /**
+     * Reverses excludePages. The pages are recorded again from their next entry on.
+     *
+     * @param pageNames names as passed to onPageEnter
+     */
+    public static void includePages(String... pageNames) {
+        for (String pageName : pageNames) {
+            excludedPages.remove(pageName);
+        }
+    }
+
+    /**
+     * @param pageName name as passed to onPageEnter
+     * @return true if the page is kept out of the statistics
+     */
+    public static boolean isPageExcluded(String pageName) {
+        return excludedPages.contains(pageName);
+    }
+
+    /**
      * 获取上一页名称
      *
      * @return 页面名称
      */
     public static String getFrontPage() {
-        // Takes the second-to-last entry because the last is the current page. With one entry or
-        // none it returns an empty string.
+        // Takes the second-to-last entry because the last is the current page, or the last
+        // recorded page while an excluded one is open. With one entry or none it returns an empty
+        // string.
         if (pageHistory == null || pageHistory.size() <= 1) {
             return "";
         }
